The book search screen mixes up the search on screen with whatever is in the keyword box. If the user edits the box without pressing Enter and then pulls up for more, rows for the new text are appended under the old results, and a response still on its way is thrown away. Browsing by filter with an empty box never gets past the first page.

Paging and incoming results should follow the search the user actually started, until a new one starts or the box is emptied. After a failed search, pulling up should fetch that search's first page. Rows from different searches must never share one list.

The root of the trouble is that this screen has no notion of a running search. The keyword is read from edtSearch each time it is needed: once when a request goes out, and again when onBookListSuccess decides whether to keep the answer. The box is an editor, though, and its content changes between those moments. The filters behave better, because their fields change together with a new request, but the keyword is live text.

Paging shows the damage most clearly. Suppose the user searches for "abc", 20 rows arrive, and the user then types a "d" without pressing Enter. On a pull, the present handler computes offset 20 from the adapter and getSearchBookData sends the box text, so the request is for "abcd" from offset 20. The response matches the box, its offset is above 0, and its rows are appended under the "abc" rows. The first 20 matches for "abcd" are never fetched, and the list holds two searches.

The reverse also happens. If "abc" is still loading when the user types the "d", the response carries "abc" while the box says "abcd", and the keyword comparison drops it. Nothing replaces it until the user starts another search, although they did ask for "abc".

The empty box has its own problem. A filter pick searches with whatever the box holds, so an empty box becomes a browse through a category. When the user pulls for more, the handler sees the blank box, clears the adapter and then reads an item count of 0. With 20 rows on screen, the request goes out for offset 0 instead of 20, so a browse repeats its first page and never reaches the second, assuming the server answers a blank keyword with rows at all.

I want one object that stands for the search the user started. It takes the trimmed keyword and the four filter values at the moment of starting, and every later page and response is judged against it. Enter, a history tap and a filter pick each begin a new one through a single method, which then requests offset 0. All three still read the box at that point, so a filter pick with typed text keeps searching for that text as it does now.

A smaller option would be a lone field for the submitted keyword. That cures the "abcd" case, but it leaves a failed first page broken. The Enter path leaves old rows in place while the new request runs. If that request fails and the user pulls, the adapter still reports 20 rows from the previous keyword, so the new keyword is requested from offset 20 and appended below rows that belong to another search. The search therefore has to know whether its own first page has arrived, and that fact belongs next to the keyword.

With that flag the next offset becomes simple. Before the first page is in, a pull asks for offset 0 again, and the answer replaces the old rows. After it, a pull asks for the number of rows loaded, as today. In the first example the request is now "abc" from offset 20. In the filter browse it is the blank keyword from offset 20, so the second page finally loads.

Matching the keyword and filters is not quite enough on the way back either. Pressing Enter twice on the same word gives two searches with equal criteria, and a late page from the first would pass the comparison. I accept a page with an offset above 0 only when the current search has its first page and the offset equals the rows already loaded. With 20 rows loaded, a late page at offset 40 is dropped, because it would leave a gap. This relies on BookData handing back the offset it was given; that is probably so, since the append decision already depends on the value, but it is worth confirming.

I am not applying the same strictness to offset 0. A first page always replaces the list, as it does now, so even a repeated one leaves a coherent list from which paging can go on. The worst case is a late repeat that shortens a longer list back to its first page. Rejecting repeats would be riskier if the model ever delivers a first page twice, for instance a quick copy followed by a fresh one.

Emptying the box needs a deliberate rule. Today a response for "abc" is dropped once the box is blank, and a pull then clears the rows and starts again with the blank keyword. I keep that by ending the search from the text watcher when the trimmed text becomes empty, which covers both the clear icon and the delete key. Without it, a late response would hide the history panel that the clear icon has just opened. A browse that began with a blank keyword is left alone there, since the blank box still agrees with it.

Ending a search means the pull handler has to cope with having none. In that case it clears the adapter and starts one from the box and the current filters. That also serves a pull made before anything was searched. The one visible shift is for a user who clears "abc" and types it again without Enter: a pull now restarts at the first page instead of continuing. That is safe, because the list never mixes.

There is a consequence to accept while typing. A response for the submitted keyword now arrives even if the box has moved on, and an accepted result hides the history panel. The same already happens when the user taps the box without changing its text, so I see no need for a special case. isShow stays as it is, so the choice between the two empty states is unaffected. The loading indicator is still stopped before any response is judged, so a dropped one cannot leave it spinning.

The object keeps the ClassifyInfo itself and asks it for its id, exactly as the present comparison does. The comments at the top of the file and on mSelectClassify describe matching against the screen, so they need new wording. HomeFragment starts this screen with a plain Intent and LibFragment builds one as well; nothing about launching it changes for them.

A test should pin down the requested keyword and offset for each case. After 20 rows for "abc" and an unsubmitted "abcd", a pull asks for "abc" at 20. After a filter browse with a blank box, it asks for the blank keyword at 20. After a failed first page over 20 old rows, it asks for offset 0, and the answer replaces the list. Two more checks belong on the response side: an "abc" answer is kept while the box reads "abcd", and is ignored once the box has been emptied.

@@ -2,8 +2,10 @@
  * Runs the book search screen: a keyword box, a search history list stored through DbDao, a
  * category filter panel and a result list that loads more pages as the user pulls up. A search
  * starts from the Enter key, a history tap or a filter change, and each path stores its filter
- * state in the fields before calling getSearchBookData. BookData sends results back to
- * onBookListSuccess, which keeps them only if they still match the keyword and filters on screen.
+ * state in the fields before calling startSearch, which copies the keyword and filters into
+ * mCurrentSearch. Later pages are requested for that search, whatever the box holds by then.
+ * BookData sends results back to onBookListSuccess, which keeps them only if they belong to
+ * mCurrentSearch and continue the rows already loaded for it.
  * initData reads mDao and record_rv, which initViews assigns, so initViews must run first.
  */
 package com.pelnoren.audiobook.controller.activity;
@@ -69,6 +71,11 @@
      * onBookListSuccess uses it to choose what an empty result shows.
      */
     private boolean isShow;
+    /**
+     * The search whose results the list shows or waits for. Null until the first search starts and
+     * again after the user empties the box; the next pull then starts a new search.
+     */
+    private SearchSession mCurrentSearch;
     private SearchRecordAdapter mHistoryAdapter;
     private BaseBookListAdapter mBookSearchAdapter;
     private DbDao mDao;
@@ -88,8 +95,8 @@
     private int                  mFinishState=-1;//完结状态
     private volatile int         mCountId;//字数id
     /**
-     * Its classify id is sent with every request and compared with each response, so it must be
-     * set before the first search.
+     * Copied into every search when it starts; the classify id goes out with the requests of that
+     * search and is compared with its responses, so it must be set before the first search.
      */
     private ClassifyInfo         mSelectClassify;
     private CoordinatorLayout    search_book_layout;
@@ -163,6 +170,7 @@
             // The clear icon shows only while the box holds text.
             @Override
             public void afterTextChanged(Editable s) {
+                endSearchIfCleared();
                 if (s != null) {
                     if (s.toString().length() > 0) {
                         ivClear.setVisibility(View.VISIBLE);
@@ -184,8 +192,8 @@
                 updateSearchRecord(edtSearch.getText().toString().trim());
                 // Filters are reset before the request so the search runs over all categories.
                 setScreeningEmpty();
-                // Offset 0 makes onBookListSuccess replace the list instead of appending to it.
-                getSearchBookData(0);
+                // The old rows stay until the first page of the new search replaces them.
+                startSearch();
                 searchByEditText(edtSearch.getText().toString());
                 isShow = true;
             }
@@ -203,15 +211,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // With an empty box the old results are dropped first, so the offset below is
-                // computed from the cleared list.
-                if (edtSearch != null && edtSearch.getText().toString().trim().equals("")) {
-                    mBookSearchAdapter.clearData();
-                }
-                // The offset is the number of rows already loaded. For example, 20 rows give
-                // offset 20, and a non-zero offset makes the response append.
-                int offset = mBookSearchAdapter != null ? mBookSearchAdapter.getItemCount() : 0;
-                getSearchBookData(offset);
+                loadNextPage();
             }
         });
         final RecyclerView refreshableView = refreshRecyclerView.getRefreshableView();
@@ -272,7 +272,7 @@
             mBookSearchAdapter.clearData();
             setScreeningEmpty();
             updateSearchRecord(key.getId());
-            getSearchBookData(0);
+            startSearch();
             isShow = true;
         });
         record_rv.setAdapter(mHistoryAdapter);
@@ -339,8 +339,15 @@
     public void onBookListSuccess(String key, int offset, int categoryId, int filterId, int finishState, int countId, List<NovelInfo> books) {
         refreshRecyclerView.onRefreshComplete();
         // A response whose keyword, category, classify, finish state or count id differs from the
-        // current search is dropped. Refresh completion still happens first.
-        if (!key.equals(edtSearch.getText().toString().trim()) || categoryId != mCategoryId || mSelectClassify.getClassifyId() != filterId || countId != mCountId || finishState != mFinishState) {
+        // current search is dropped. The keyword is the one the search started with, so text typed
+        // since then does not matter. Refresh completion still happens first.
+        final SearchSession search = mCurrentSearch;
+        if (search == null || !search.matches(key, categoryId, filterId, finishState, countId)) {
+            return;
+        }
+        // A late page of an earlier search with the same keyword and filters would leave a gap or
+        // repeat rows, so it is dropped as well.
+        if (!search.acceptsPage(offset, mBookSearchAdapter.getItemCount())) {
             return;
         }
         // Any accepted result hides the history panel.
@@ -349,6 +356,7 @@
             mBookSearchAdapter.addData(books);
         } else {
             mBookSearchAdapter.setData(books);
+            search.firstPageLoaded = true;
         }
         // When there are no results, a keyword search shows the no-result text and hides the
         // result layout. A filter search keeps the layout and shows record_null_view.
@@ -401,14 +409,51 @@
             mFinishState = finishState;
             mCountId = countId;
             isShow = false;
-            getSearchBookData(0);
+            startSearch();
         });
     }
 
+    private String getBoxKeyword() {
+        return edtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Starts a new search from the text in the box and the current filter fields, and requests its
+     * first page. Responses to any earlier search are no longer wanted from here on.
+     */
+    private void startSearch() {
+        mCurrentSearch = new SearchSession(getBoxKeyword(), mCategoryId, mSelectClassify, mFinishState, mCountId);
+        getSearchBookData(0);
+    }
+
+    /**
+     * Continues the current search, even if the box has been edited since it started.
+     */
+    private void loadNextPage() {
+        if (mCurrentSearch == null) {
+            // Rows left over from an ended search must not mix with the new one.
+            mBookSearchAdapter.clearData();
+            startSearch();
+            return;
+        }
+        getSearchBookData(mCurrentSearch.nextOffset(mBookSearchAdapter.getItemCount()));
+    }
+
+    /**
+     * Emptying the box ends a keyword search, so its late responses are ignored. A search that was
+     * started with an empty box still agrees with the box and goes on.
+     */
+    private void endSearchIfCleared() {
+        if (mCurrentSearch != null && mCurrentSearch.hasKeyword() && getBoxKeyword().equals("")) {
+            mCurrentSearch = null;
+        }
+    }
+
     private void getSearchBookData(int offset) {
-        // The request carries the trimmed keyword and the current filter fields, which
+        // The request carries the keyword and filters of the current search, which
         // onBookListSuccess compares against the response to drop stale results.
-        mBookData.searchBook(this, edtSearch.getText().toString().trim(), offset, true, mCategoryId, mSelectClassify.getClassifyId(), mFinishState, mCountId,BookSearchActivity.this);
+        final SearchSession search = mCurrentSearch;
+        mBookData.searchBook(this, search.keyword, offset, true, search.categoryId, search.classify.getClassifyId(), search.finishState, search.countId, BookSearchActivity.this);
     }
 
 
@@ -454,4 +499,52 @@
         mHistoryAdapter.updata(mDao.getUserSearchRecord());
     }
 
+    /**
+     * One search as the user started it: the keyword and filters are fixed for its whole life, and
+     * only the loading progress changes.
+     */
+    private static final class SearchSession {
+        private final String keyword;
+        private final int categoryId;
+        private final ClassifyInfo classify;
+        private final int finishState;
+        private final int countId;
+        /**
+         * False while the list may still hold rows of an earlier search.
+         */
+        private boolean firstPageLoaded;
+
+        SearchSession(String keyword, int categoryId, ClassifyInfo classify, int finishState, int countId) {
+            this.keyword = keyword;
+            this.categoryId = categoryId;
+            this.classify = classify;
+            this.finishState = finishState;
+            this.countId = countId;
+        }
+
+        boolean hasKeyword() {
+            return !keyword.equals("");
+        }
+
+        boolean matches(String key, int categoryId, int filterId, int finishState, int countId) {
+            return keyword.equals(key)
+                    && this.categoryId == categoryId
+                    && classify.getClassifyId() == filterId
+                    && this.finishState == finishState
+                    && this.countId == countId;
+        }
+
+        // A first page always replaces the list. A later page must start right after the rows
+        // already loaded: with 20 rows only offset 20 is accepted.
+        boolean acceptsPage(int offset, int loadedRows) {
+            return offset <= 0 || (firstPageLoaded && offset == loadedRows);
+        }
+
+        // Until the first page has arrived the rows on screen are not this search's own, so they
+        // do not count and the first page is requested again.
+        int nextOffset(int loadedRows) {
+            return firstPageLoaded ? loadedRows : 0;
+        }
+    }
+
 }
